Today the repository can only work out the visible news for one organisation at a time. A user who belongs to several organisations therefore needs one lookup per organisation, and the caller has to merge the results by hand. Hand merging easily breaks the ordering and duplicate rules that the single lookup gives. I want a way to ask for the news of several organisations at once, both as an ordered list and as a comma-joined string. It must follow exactly the same ordering and de-duplication rules as the existing single-organisation lookup.

The existing lookup, getNewsIdList(String orgId), asks the party service for the organisation, splits its dot-separated path, and queries rights for each id in turn. Every id but the last is queried with includeSub true, and the last with false. The collected list is kept free of duplicates by a remove-then-append step. Whenever an id group comes back non-empty, the code calls removeAll for those ids on the collected list and then addAll. So a news id that turns up again at a deeper level moves to the end. getNewsIdStr joins that list with commas.

That rule is what gives the result its meaning: later position means "matched closer to the organisation itself". The rule only applies within one organisation's path. Nothing in the class combines several organisations. A caller handling a user with memberships in two departments has to call getNewsIdList twice and stitch the lists together. The obvious naive stitch, concatenating or throwing everything into a set, either produces duplicates or loses the "found again moves to the end" ordering that the single lookup so carefully maintains.

What I want is a multi-organisation entry point that reuses the single lookup for each organisation unchanged. It should fold each organisation's result into the running list with the very same merge rule the path walk uses. It needs a list form and a string form, mirroring the two existing methods.

The merge rule currently lives inline in the loop: the isNotEmpty check followed by removeAll and addAll. If I write the multi-organisation method with its own copy of those three lines, the two copies can drift apart. So I lift them into a private helper, mergeNewsIds(newsIds, foundNewsIds). It does exactly what the inline block does: nothing when the found list is empty, otherwise removeAll then addAll. The path loop then calls the helper, and so does the new method. The worked example comment that sits in the loop today describes the helper's behaviour, so it moves onto the helper rather than being lost. The Chinese comment about moving existing ids to the end stays at the call site.

I considered two other designs. One is to pass all organisation paths into a single combined walk. The other is to accept a comma-separated string in the existing getNewsIdList(String). The second is unsafe: it quietly changes what an existing parameter means. The first would need its own rules about which ids count as "last" when paths differ in length, and it would no longer match the single lookup's results. Resolving each organisation exactly as today and merging afterwards keeps the single-organisation behaviour as the unit of truth.

The new getNewsIdList(List<String> orgIds) goes through the organisations in the order given. An empty or null list gives an empty list, using CollectionUtils.isEmpty from the commons-collections class the file already imports. Inside the loop I skip null or blank entries, checked with plain String trim and isEmpty, and organisation ids I have already resolved. A repeated id would only re-run the same party lookup and queries. Merging its result again would also move that organisation's news to the end, which would let an accidental duplicate in the input reorder the output. Tracking resolved ids in a small list avoids both.

Errors behave as they do now. Each organisation goes through getNewsIdList(String), so a failed or empty party lookup for any of them throws BaseException with the result's cause, exactly as the single call does. I do not want to silently drop an organisation that cannot be resolved. That would make the multi lookup show less than the user would see by asking per organisation.

Here is how the merge plays out for two organisations with a shared ancestor. Say X has path "a.x" and Y has path "a.y". Rights under a (queried with includeSub true) yield [n1], under x yield [n2], under y yield [n3]. The single lookup gives [n1, n2] for X and [n1, n3] for Y, and nothing changes there. Today a caller who concatenates would get [n1, n2, n1, n3]. With the new method the running list starts as [n1, n2]. Merging [n1, n3] removes n1 and appends both, giving [n2, n1, n3]. The shared news moves after X's own items, just as an id seen again along a single path moves after earlier ones. That is the same rule applied consistently, and the string form of this example is "n2,n1,n3".

A second check: with X alone in the list the result must equal getNewsIdList("X") exactly. The new method starts from an empty list, and merging a list into an empty list with removeAll and addAll yields that list unchanged. A single-element input such as ["X"] gives [n1, n2], the same as today's single call.

The single-organisation methods keep their signatures and behaviour. After the refactor the path loop does the same thing for each id group as before: empty groups are ignored and non-empty ones are removed then appended. getNewsIdStr(String) is untouched. The header comment at the top of the class describes what the repository resolves, so I extend it with a sentence about the several-organisation form and its merge order, to keep it accurate.

The new public methods are overloads on this implementation and carry no @Override. The NewsRightsRepository interface is declared elsewhere, and callers that hold the interface rather than the implementation will only reach them once they are declared there too. That still has to be done alongside. Overloading by List<String> against String is unambiguous for any existing call that passes a String, so current callers compile and behave as before. A literal null argument would now be ambiguous at compile time. Existing callers probably pass variables, but that is worth checking.

getNewsIdStr(List<String> orgIds) joins the merged list with commas, the same way the single form does. For no organisations, or only blank ones, it returns an empty string, consistent with the single form returning an empty string when no rights match.

Tests should pin down a few things. With two organisations sharing an ancestor, as above, the result should be [n2, n1, n3] and the string "n2,n1,n3". A duplicated organisation in the input must not change the result compared with listing it once. Null, empty, and blank-only inputs must give an empty list and an empty string without calling the party service. When the party service reports failure for the second organisation, BaseException must propagate. Finally, the single-organisation path walk needs a regression case confirming that [n1, n2] followed by [n2, n3] still gives [n1, n2, n3] after the merge moves into the helper.

@@ -4,6 +4,8 @@
  * in it in order. For every id it queries rights by department, including sub-departments for all
  * ids except the last one. Results are merged so that ids found later move to the end, which
  * yields an ordered list with no duplicates. getNewsIdStr joins that list with commas.
+ * Several organisations can be resolved at once: each is resolved as above, in the order given,
+ * and the results are merged with the same rule, so ids found again move to the end.
  */
 package com.lc.ibps.common.system.repository.impl;
 
@@ -83,6 +85,14 @@
         return String.join(",", getNewsIdList(orgId));
     }
 
+    /**
+     * Joins the ordered news ids visible to any of the given organisations with commas. A null or
+     * empty list of organisations, or one holding only blank ids, gives an empty string.
+     */
+    public String getNewsIdStr(List<String> orgIds) {
+        return String.join(",", getNewsIdList(orgIds));
+    }
+
     @Override
     public List<String> getNewsIdList(String orgId) {
         List<String> newsIds = new ArrayList<>();
@@ -100,15 +110,36 @@
                 String id = idArr[i];
                 List<String> tmpNewsIds = findNewsIdList(id, i != (sz - 1));
                 //将已有的新闻ID移动到最后
-                if (BeanUtils.isNotEmpty(tmpNewsIds)) {
-                    // For example, with [n1, n2] collected and the next id returning [n2, n3],
-                    // removeAll leaves [n1] and addAll then gives [n1, n2, n3].
-                    newsIds.removeAll(tmpNewsIds);
-                    newsIds.addAll(tmpNewsIds);
-                }
+                mergeNewsIds(newsIds, tmpNewsIds);
             }
         } else {
             throw new BaseException(aresult.getCause());
+        }
+
+        return newsIds;
+    }
+
+    /**
+     * Resolves the news ids visible to several organisations at once, for example a user who
+     * belongs to more than one organisation. Each organisation is resolved exactly as
+     * {@link #getNewsIdList(String)} does, in the order given, and the results are merged with
+     * the same rule: ids found again move to the end, so the list stays ordered and holds no
+     * duplicates. Blank and repeated organisation ids are skipped. A failed lookup for any
+     * organisation throws BaseException, as the single-organisation lookup does.
+     */
+    public List<String> getNewsIdList(List<String> orgIds) {
+        List<String> newsIds = new ArrayList<>();
+        if (CollectionUtils.isEmpty(orgIds)) {
+            return newsIds;
+        }
+
+        List<String> resolvedOrgIds = new ArrayList<>();
+        for (String orgId : orgIds) {
+            if (orgId == null || orgId.trim().isEmpty() || resolvedOrgIds.contains(orgId)) {
+                continue;
+            }
+            resolvedOrgIds.add(orgId);
+            mergeNewsIds(newsIds, getNewsIdList(orgId));
         }
 
         return newsIds;
@@ -130,6 +161,19 @@
         return newsIdList;
     }
 
+    /**
+     * Appends the found ids to the collected ones. Ids already collected move to the end, so the
+     * collected list stays ordered and holds no duplicates. An empty found list changes nothing.
+     * For example, with [n1, n2] collected and [n2, n3] found, removeAll leaves [n1] and addAll
+     * then gives [n1, n2, n3].
+     */
+    private void mergeNewsIds(List<String> newsIds, List<String> foundNewsIds) {
+        if (BeanUtils.isNotEmpty(foundNewsIds)) {
+            newsIds.removeAll(foundNewsIds);
+            newsIds.addAll(foundNewsIds);
+        }
+    }
+
     @Override
     public List<NewsRightsPo> findByNewsId(String newsId) {
         // The news id is the sole parameter, stored under the key "newsId".
